The log IDs for the scan tool UI belong to messages with placeholders, but how many values a message expects is stated only in the comments above the constants. Code that logs, and tests that check logging calls, cannot ask for it. Five of the comments also end in a stray quote and "e", so it is unclear whether the exception counts as a value.

Make the number of expected values available at run time for every ID defined here. An unknown ID must be distinguishable from a message that takes no values. The comments should be unambiguous. Existing IDs keep their names and values.

The class is a holder for log ID constants, and its private constructor says as much. What a caller has to pass along with an ID is written only in the comment above each constant, as numbered placeholders such as {0}. That helps someone reading the source, but it is gone once the class is compiled. A wrong number of values can therefore only be noticed by a person comparing a logging call with a comment.

The cost of a mismatch is probably small and easy to miss: a message with a raw placeholder left in it, or a value silently dropped. It would also surface when somebody is reading the log to understand a failure, which is a bad moment to lose detail. I want a test or a logging helper to be able to ask for the expected number and compare it with what it was given.

Before I can offer a number, the comments have to agree on one. The comments for SCANTOOLUI0006, SCANTOOLUI0007, SCANTOOLUI0012, SCANTOOLUI0014 and SCANTOOLUI0016 all end in {0}",e. That looks like the tail of a logging call pasted into the comment: the quote closes the message text and e is the caught exception handed over as a separate argument. Read that way each message takes one value, but a reader could just as well count two.

I settle on one for these five. The only numbered placeholder in each is {0}, and e stands outside the closing quote, so it is not part of the message. I drop the stray characters and add a sentence to each comment saying that the exception is logged along with the message and is not a parameter. Without that, the comment and the number returned by the code could look contradictory, so this belongs to the same piece of work.

For the lookup itself I use a private map from ID to count, filled once in a static block, and a public static method getParameterCount that reads it. The map has an entry for all eighteen IDs from SCANTOOLUI0000 to SCANTOOLUI0017, including those whose message takes nothing. Leaving the zero entries out would be shorter, but then a message without values and a misspelled ID would give the same answer, and that difference is half the point.

The obvious alternative is to turn the constants into an enum carrying the count. That would keep the number right beside the ID, but the constants are public Strings and other code probably passes them on as Strings, so changing their type would break it. Putting the complete message texts into the class and counting placeholders from them is another route. The texts are probably maintained in a message resource somewhere already, and a second copy would be one more thing to keep aligned. A plain count is the smallest fact that answers the question.

For an ID that is not defined here I return -1 rather than throw. The method may well be called on the way to writing a log entry, often while another exception is being handled, and a second exception there could hide the first. A count can never be negative, so -1 cannot be mistaken for a real answer. A null argument takes the same path, because HashMap accepts a null key in get and finds nothing under it.

Some examples make the difference concrete. Today, for SCANTOOLUI0006, a caller has the String and a comment ending in {0}",e, and nothing to call. Afterwards getParameterCount(SCANTOOLUI0006) gives 1 and the comment says why the exception is left out. For SCANTOOLUI0017, whose comment reads "Commandhandler is already released", the result is 0. For a string such as "UNKNOWN" the result is -1.

There is one language detail in the return line to get right. The conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed, but only in the branch where it is not null. The null check comes first, so an unknown ID reaches -1 without a NullPointerException. I also write the type arguments of the map out in full, which compiles on older language levels as well.

Initialisation and threading need little thought. The IDs are compile-time constants, so the static block sees their values wherever it stands in the class, and code that only uses the constants does not even trigger it. The map is private, filled during class initialisation and never written afterwards, so several threads can read it without locking. The constants themselves stay as they are, and nothing that refers to them has to change.

Two further comments need care. The constructor comment says the class only holds the log ID constants, which stops being true, so I extend it to mention the lookup. The reason for the private constructor still holds, since the new method is static and nobody needs an instance. The class comment should also say that the parameter counts live here, so that people find them.

The weak spot is that the table sits apart from the constants, so a new ID could be added without an entry and would then report -1. A test should pin that down by going over the public String constants by reflection and requiring a count of zero or more for each. Beyond that I would check one ID of each kind: 1 for SCANTOOLUI0012, where the exception must not be counted, 2 for SCANTOOLUI0011 and 0 for SCANTOOLUI0017. An unknown string and null should both give -1. Whether existing logging calls already pass the right number of values still has to be checked separately.

@@ -1,13 +1,17 @@
 package com.belralix.xentry.logids;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Logger Ids used in ScantoolUI sub-project
+ * Logger Ids used in ScantoolUI sub-project, together with the number of parameters that the
+ * message of each Id takes
  */
 public final class ScantoolUiLogIDs
 {
     /**
-     * Private so the class is never instantiated; it only holds the log ID constants, and being
-     * final it also cannot be subclassed.
+     * Private so the class is never instantiated; it only holds the log ID constants and the static
+     * lookup of their parameter counts, and being final it also cannot be subclassed.
      */
     private ScantoolUiLogIDs()
     {
@@ -44,12 +48,14 @@
     public static final String SCANTOOLUI0005 = "XENTRY.SCANTOOLUI.0005";
 
     /**
-     * Exception while command execution{0}",e
+     * Exception while command execution{0}
+     * The exception is logged along with the message and is not a parameter.
      */
     public static final String SCANTOOLUI0006 = "XENTRY.SCANTOOLUI.0006";
 
     /**
-     * Exception in Exception Handler{0}",e
+     * Exception in Exception Handler{0}
+     * The exception is logged along with the message and is not a parameter.
      */
     public static final String SCANTOOLUI0007 = "XENTRY.SCANTOOLUI.0007";
 
@@ -74,7 +80,8 @@
     public static final String SCANTOOLUI0011 = "XENTRY.SCANTOOLUI.0011";
 
     /**
-     * InterruptedException While Ascan Service Start Thread{0}",e
+     * InterruptedException While Ascan Service Start Thread{0}
+     * The exception is logged along with the message and is not a parameter.
      */
     public static final String SCANTOOLUI0012 = "XENTRY.SCANTOOLUI.0012";
 
@@ -84,7 +91,8 @@
     public static final String SCANTOOLUI0013 = "XENTRY.SCANTOOLUI.0013";
 
     /**
-     * IOException While AScan Service Start Thread{0}",e
+     * IOException While AScan Service Start Thread{0}
+     * The exception is logged along with the message and is not a parameter.
      */
     public static final String SCANTOOLUI0014 = "XENTRY.SCANTOOLUI.0014";
 
@@ -94,7 +102,8 @@
     public static final String SCANTOOLUI0015 = "XENTRY.SCANTOOLUI.0015";
 
     /**
-     * IOException while committing the changes{0}",e
+     * IOException while committing the changes{0}
+     * The exception is logged along with the message and is not a parameter.
      */
     public static final String SCANTOOLUI0016 = "XENTRY.SCANTOOLUI.0016";
 
@@ -103,4 +112,46 @@
      */
     public static final String SCANTOOLUI0017 = "XENTRY.SCANTOOLUI.0017";
 
+    /**
+     * Number of message parameters by log Id. Every Id of this class needs an entry, also if its
+     * message takes no parameters.
+     */
+    private static final Map<String, Integer> PARAMETER_COUNTS = new HashMap<String, Integer>();
+
+    static
+    {
+        PARAMETER_COUNTS.put(SCANTOOLUI0000, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0001, 2);
+        PARAMETER_COUNTS.put(SCANTOOLUI0002, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0003, 2);
+        PARAMETER_COUNTS.put(SCANTOOLUI0004, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0005, 2);
+        PARAMETER_COUNTS.put(SCANTOOLUI0006, 1);
+        PARAMETER_COUNTS.put(SCANTOOLUI0007, 1);
+        PARAMETER_COUNTS.put(SCANTOOLUI0008, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0009, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0010, 1);
+        PARAMETER_COUNTS.put(SCANTOOLUI0011, 2);
+        PARAMETER_COUNTS.put(SCANTOOLUI0012, 1);
+        PARAMETER_COUNTS.put(SCANTOOLUI0013, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0014, 1);
+        PARAMETER_COUNTS.put(SCANTOOLUI0015, 0);
+        PARAMETER_COUNTS.put(SCANTOOLUI0016, 1);
+        PARAMETER_COUNTS.put(SCANTOOLUI0017, 0);
+    }
+
+    /**
+     * Returns how many parameters the message of the given log Id takes. An exception that is
+     * logged along with the message is not counted.
+     *
+     * @param logId the log Id to look up
+     * @return the number of parameters, 0 if the message takes none, or -1 if the Id is not
+     *         defined in this class
+     */
+    public static int getParameterCount(String logId)
+    {
+        Integer count = PARAMETER_COUNTS.get(logId);
+        return count == null ? -1 : count;
+    }
+
 }
